The capping test only checks that a six-item structure yields five tabs. It never checks which items became those tabs, so dropping the wrong item, such as the first, or reordering tabs would still pass. It also never checks the boundary where exactly five items are served. The cap should be pinned down: the first five items, in document order, each with its label, and no item lost at exactly five.

Today `moreThanFiveItemsGiveFiveTabs` builds a structure of six table items named "Tab 1" through "Tab 6", each with its own url. It serves that structure from the local server and waits until a current tab exists. It then asserts only that `getTabCount()` is 5. The count is the whole check. A cap that kept items two to six, or that put the tabs out of order, would give the same 5 and the test would still pass. For a six-item structure the present test sees only the number 5. It never sees the labels "Tab 1" … "Tab 5", or the fact that "Tab 6" is the item left out.

I want the capped test to read the five labels back and check that they are "Tab 1" to "Tab 5" in order. It should also select the last tab and check that `MainActivity.CurrentTabName` becomes "Tab 5". The first test already relies on `setCurrentTab` updating `CurrentTabName`, so this checks that the last tab maps to the fifth item, not just that it carries the right text. The cap in the activity probably keeps the first five items in document order. That is the behaviour worth fixing in place, and the test makes it explicit.

The label lookup is the same expression the first test writes inline: find `R.id.tab_label` in the child tab view and call `getText()` on it. I would rather put it in a small static helper next to `iconOf` than repeat the cast a second time. `iconOf` already exists as the matching lookup for icons, so a label counterpart fits. I am not rewriting the first test to use the new helper, because that falls outside this change. The helper returns the `CharSequence` from `getText()`, and `assertEquals` compares it with the expected `String` exactly as the first test already does.

The other gap is the boundary itself. A cap written as "fewer than five" instead of "at most five" would cut a five-item structure to four tabs, and nothing would catch it. So I add a second test that serves exactly five items. It waits the same way, expects a count of 5, and expects the last label to be "Tab 5". With five items the present code should give five tabs, and the new test states that directly. That way the boundary and the over-the-limit case are each pinned by their own test. Both tests stop their server at the end, like the rest of the file.

I do not mix a `video` item into these structures. Whether an item that gets no tab still counts toward the five is a separate question, and it is not settled by anything I can read here. These tests use only table items, whose handlers make intents, as the existing tests show. No assertion is dropped or loosened: the count of 5 stays, and the new checks sit after it.

@@ -61,6 +61,14 @@
 	private static int iconOf(TabWidget tabs, int index) {
 		ImageView icon = (ImageView) tabs.getChildTabViewAt(index).findViewById(R.id.tab_icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the text of the tab's label, so tests can tell which structure item a tab came
+	 * from.
+	 */
+	private static CharSequence labelOf(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.tab_label)).getText();
 	}
 
 	/**
@@ -127,6 +135,28 @@
 		MainActivity main = launch(server.url("/structure.xml"));
 		waitFor("the tabs", () -> !"".equals(main.getTabHost().getCurrentTabTag()));
 		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		// The five tabs are the first five items in document order; the sixth is the one dropped.
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		for (int index = 0; index < 5; index++) {
+			assertEquals("Tab " + (index + 1), labelOf(tabs, index));
+		}
+		main.getTabHost().setCurrentTab(4);
+		assertEquals("Tab 5", MainActivity.CurrentTabName);
+		server.stop();
+	}
+
+	@Test
+	public void exactlyFiveItemsGiveFiveTabs() throws Exception {
+		StringBuilder structure = new StringBuilder("<structure>");
+		for (int item = 1; item <= 5; item++) {
+			// Five items are the limit itself, so none of them may be dropped.
+			structure.append("<item name='Tab ").append(item).append("' type='table' url='http://x/").append(item).append("'/>");
+		}
+		TestSupport.LocalServer server = new TestSupport.LocalServer().answer("/structure.xml", 200, structure + "</structure>");
+		MainActivity main = launch(server.url("/structure.xml"));
+		waitFor("the tabs", () -> !"".equals(main.getTabHost().getCurrentTabTag()));
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals("Tab 5", labelOf(main.getTabHost().getTabWidget(), 4));
 		server.stop();
 	}
 
